The elapsed time and the seek slider on the playing screen can disagree with the track's duration. The position is shown as reported, so when it runs past the duration the elapsed time can read beyond the total, for example 3:36 against 3:35. A negative position is formatted as it is. The slider can also be handed a value outside its own range, including when no duration is known and the range is just 0.

The elapsed time should never read past a known total or below zero. The slider value should always lie within its range. A null or negative duration should show as 0 in the total text, as it already does at the slider's upper end. When no duration is known, the elapsed time should keep counting as it does now.

Today the elapsed-time text is formatted straight from `state.positionState` with `cb.z_2.Q`. A few lines later the slider value `position` is read from `positionState` again and turned into a float. The slider's range is built from the duration in `trackInfoState`: 0 up to the duration, with negative durations clamped to 0 and a null duration giving 0. Nothing relates the position to that range. Whatever `positionState` reports goes into both the text and the slider unchanged.

That causes three visible problems. First, a position larger than the duration gives an elapsed label beyond the total label. With a position of 216000 ms and a duration of 215000 ms, the left text formats 216000 and the right text formats 215000. Second, a negative position is passed to the formatter and the slider as it is. Third, when the duration is null or 0, the range is 0 to 0 and the slider is disabled, but its value is still the live position, well outside its range. Whether `j5_2.b` coerces an out-of-range value itself still has to be checked. Either way this screen currently relies on it.

The total text has its own inconsistency. It formats the duration directly and only replaces null with 0. A negative duration is therefore formatted as a negative time, while the slider beside it already treats the same duration as 0.

The duration is also read from `trackInfoState.getValue()` four separate times: in the enabled check twice, in the range computation, and for the total text. The position is read twice. These reads are all in one pass, so they probably agree in practice. Still, it is easier to reason about one local each, and the clamping below needs both values in hand before the elapsed text is emitted. I read `positionMs` and `durationMs` once, right after `state` is taken, and use them for everything in the row.

The core rule is a shown position. It is the position raised to 0 if it is negative. When a usable duration is known, it is also lowered to that duration. "Usable" means exactly what `sliderEnabled` already means: non-null and above zero. So I compute `sliderEnabled` first from the single `durationMs` read, and gate the upper clamp on it. The elapsed text and the slider then both derive from `shownPositionMs`.

For the slider, the value becomes `shownPositionMs` while enabled and 0.0F otherwise. When enabled, `sliderMax` equals the positive duration and the shown position already lies in 0 to the duration, so the value is in range. When disabled, the range is 0 to 0 and 0 is the only value inside it. This holds in every case the range computation produces.

I considered clamping the elapsed text to 0 whenever no duration is known, as the slider is. I decided against it. A stream or a track whose duration has not arrived yet still has a meaningful elapsed time. Freezing the label at 0 would be a regression users would notice. Only the lower bound applies there, so a running position still counts up in the text while the disabled slider sits at 0.

I also considered moving the clamping into `state.positionState` or into the seek callback in `z1_2`. That would change what other readers of the position see, and seeking is a separate concern. The mismatch is between values this composable displays side by side, so it belongs here.

For the total text, I reuse `durationMs` and show 0 unless it is above zero. That makes the right-hand label agree with the slider's upper end: null and negative durations both show 0, and a duration of exactly 0 was already 0. The separate `totalDurationMs` read goes away. The old `Long durationMs` inside the enabled check and the second declaration after it must go too. Otherwise the new single local would clash with them. The comments around the range and the formatter need small updates so they describe the shown position, not the raw one.

Some worked examples. With position 120000 ms and duration 215000 ms, nothing changes: the elapsed text formats 120000, the slider gets 120000.0F in the range 0 to 215000, and the total formats 215000. With position 216000 ms and duration 215000 ms, the elapsed text now formats 215000 instead of 216000. The slider gets 215000.0F instead of 216000.0F, and the total is unchanged. With position 5000 ms and a null duration, the elapsed text still formats 5000. The slider gets 0.0F instead of 5000.0F, and the total formats 0 as before. With position -300 ms and duration 215000 ms, the elapsed text formats 0 and the slider gets 0.0F. With a duration of -1 ms, the total now shows 0 instead of a negative time, and the elapsed text keeps the raw non-negative position because the slider is disabled.

Nothing else in the row depends on these values. The play, shuffle, repeat and sleep-timer controls read their own states, so their branches stay as they are. The enabled rule itself does not change: a null or non-positive duration still disables the slider, and a positive one still enables it. The constructor and fields are untouched. The existing construction with a 0.0f fraction and a plain onClick lambda compiles and behaves the same.

A test should pin down four things. Given a `PlayingUiState` with a duration of 215000 and a position of 216000, the elapsed text should equal the formatted total and the slider value should be 215000. Given a null duration and a running position, the elapsed text should follow the position while the slider value stays 0. Given a negative position, both the elapsed text and the slider should show 0. Given a negative duration, the total text should show the same as a duration of 0. A small case with the position inside the range should confirm that the common path is unaffected.

@@ -168,25 +168,30 @@
             j2.x_2.D(0, rowContent, a6.c_2.l(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             j1_2 rowScope = j1_2.a;
             PlayingState state = this.playingState;
-            // Elapsed time is formatted by cb.z_2.Q from the same position value that drives the
-            // slider below.
-            u8.k_2.f(cb.z_2.Q(((Number) state.positionState.getValue()).longValue()), null, 0, null, 0L, composerImpl, 0, 30);
-            u0.l_2 sliderModifier = c5.n_2.g0(f2_2.r(rowScope, modifier), jc.j0_2.i);
-            float position = ((Number) state.positionState.getValue()).longValue();
+            // Position and duration are each read once, so the elapsed text, the slider and the
+            // total text all describe the same moment.
+            long positionMs = ((Number) state.positionState.getValue()).longValue();
+            Long durationMs = ((PlayingUiState) trackInfoState.getValue()).duration;
             boolean sliderEnabled;
             // The slider takes input only when a duration is known and above zero, so a null or
             // zero duration shows a disabled slider.
-            if (((PlayingUiState) trackInfoState.getValue()).duration != null) {
-                Long durationMs = ((PlayingUiState) trackInfoState.getValue()).duration;
-                if (durationMs > 0L) {
-                    sliderEnabled = true;
-                } else {
-                    sliderEnabled = false;
-                }
+            if (durationMs != null && durationMs > 0L) {
+                sliderEnabled = true;
             } else {
                 sliderEnabled = false;
             }
-            Long durationMs = ((PlayingUiState) trackInfoState.getValue()).duration;
+            // The reported position may run ahead of the duration or fall below zero. The shown
+            // position is held at 0 or more, and while a duration is known it is also held at
+            // the duration, so the elapsed time never reads past the total: 216000 ms against a
+            // duration of 215000 ms shows 215000.
+            long shownPositionMs = positionMs < 0L ? 0L : positionMs;
+            if (sliderEnabled && shownPositionMs > durationMs) {
+                shownPositionMs = durationMs;
+            }
+            // Elapsed time is formatted by cb.z_2.Q from the same shown position that drives the
+            // slider below. Without a known duration it keeps counting from the position alone.
+            u8.k_2.f(cb.z_2.Q(shownPositionMs), null, 0, null, 0L, composerImpl, 0, 30);
+            u0.l_2 sliderModifier = c5.n_2.g0(f2_2.r(rowScope, modifier), jc.j0_2.i);
             float duration;
             if (durationMs != null) {
                 duration = durationMs.longValue();
@@ -194,14 +199,17 @@
                 duration = 0.0F;
             }
             // Negative durations are clamped to 0; for example a duration of 215000 ms gives the
-            // range 0 to 215000, which the position, a long turned into a float, moves along.
+            // range 0 to 215000, which the shown position, a long turned into a float, moves along.
             float sliderMax = duration < 0.0F ? 0.0F : duration;
+            // The slider value always lies inside that range: with no usable duration the range
+            // is 0 to 0, so the disabled slider sits at 0.
+            float position = sliderEnabled ? shownPositionMs : 0.0F;
             xa.a_2 valueRange = new xa.a_2(0.0F, sliderMax);
             j5_2.b(position, new z1_2(23, state), cb.z_2.C(composerImpl, 1051811145, new p.f_2(10, trackInfoState)), sliderModifier, sliderEnabled, valueRange, 0, null,
                     null, null, null, composerImpl, 384, 0, 1984);
-            Long totalDurationMs = ((PlayingUiState) trackInfoState.getValue()).duration;
-            // A null duration is shown as 0, using the same formatter as the elapsed time.
-            u8.k_2.f(cb.z_2.Q(totalDurationMs != null ? totalDurationMs.longValue() : 0L), null, 0, null, 0L, composerImpl, 0, 30);
+            // The total reuses the duration read above; a null or negative duration is shown as 0,
+            // matching the slider's upper end and using the same formatter as the elapsed time.
+            u8.k_2.f(cb.z_2.Q(durationMs != null && durationMs > 0L ? durationMs.longValue() : 0L), null, 0, null, 0L, composerImpl, 0, 30);
             j2.x_2.F(composerImpl, false, true, false, false);
             composerImpl.Z(693286680);
             u0.e_2 controlsAlignment = k4.p_2.Z;
